In `CubaViewProjectNode`, the order of the top-level sections, the conditions for the optional ones and the weight numbering are all interleaved in the body of `getChildren`, next to a list capacity that is counted by hand. Adding or moving a section means editing that control flow and remembering to correct the count. Please restructure this so that each possible section is declared once, in display order, together with its visibility condition, and nothing has to be counted by hand. The tree must show the same sections, in the same order and with the same weights, as it does today.

`getChildren` currently does two jobs in one body. It states which sections exist, in which order and under which conditions, and it also performs the assembly: it creates an `ArrayList`, appends each node, and passes `result.size` as the weight. The facts about a section are therefore only readable by following the control flow. Three sections are appended unconditionally, three more sit inside their own `if` blocks, and `UrlsSection` follows unconditionally at the end.

The clearest symptom is the literal 7 passed to `ArrayList`. It is the number of possible sections, and a comment has to explain that. If someone adds an eighth section, the list still grows correctly, because the argument is only an initial capacity, but the number and its comment become false without any warning. The weight has a similar weakness: every append has to pass `result.size` itself, and nothing stops a new append from passing something else.

I want the set of sections to be data and the assembly to be one loop. Each entry needs two things: a predicate over `StudioProject`, and a function that builds the node once its weight is known. A small private class, `SectionDescriptor`, holds both. The predicate defaults to always true, so the project, data model, middleware and URLs entries carry no condition. The generic UI, frontend UI and REST API entries name theirs: `isWebClient()`, `isFrontClient()` and `isVisibleRestApi`. The loop takes the capacity from the size of the declared list and is the only place that hands out weights.

A smaller alternative is to keep the `if` chain and only replace the literal 7 with a constant. That gives the number a name, but someone still has to keep it correct, and the order stays mixed with the conditions. Constructor references would make the entries shorter than lambdas, but they depend on the exact constructor signature of each section class, which would have to be checked. The lambdas make the same three-argument constructor calls as today, so they need no assumption about overloads or default parameters.

I also considered a companion object, so that the list exists only once. The entries need `myProject`, `cubaSettings` and the private method `isVisibleRestApi`, which all belong to the node instance, so a companion would have to receive them as parameters. An instance property captures them directly. It costs seven small descriptors per node, and a project view probably creates only one such root node per tree, so I accept that.

Timing matters for a disposed project. `getChildren` promises that no `StudioProject` lookup is made in that case. Building the descriptor list in the constructor does not break this promise, because it only stores lambdas: no section node is created and no predicate runs until the loop executes. The loop comes after the disposal check and after `StudioProject.getInstance(myProject)`, as the appends do now. Conditions are still evaluated on every call, so a project that gains a web client shows the new section the next time its children are requested.

Take a project where only `isWebClient()` is true. The present code returns `ProjectSection`, `DataModelSection`, `MiddlewareSection`, `GenericUiSection` and `UrlsSection` with weights 0 to 4. In the new loop the frontend and REST API entries fail their predicates and append nothing, so `result.size` is 4 when the URLs entry is reached, and the result is the same. With all three conditions true, both versions return seven nodes and `UrlsSection` gets weight 6. With none true, it gets weight 3, as the existing comment says.

The weight must remain the position among the shown sections, not the index in the declared list. Using the declared index would give `UrlsSection` weight 6 in every project. The display order would probably survive, but the numbers would change for no benefit. That is why the loop passes `result.size`, and why the file header should state this distinction. The constructor and the class name stay as they are, so the project view pane that creates this node and the action code that checks for its class are unaffected.

A test should pin the node classes and their weights for three cases: no optional section, only the web client, and all optional sections. It should also check that a disposed project returns an empty collection. These checks hold for the present code too, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -2,7 +2,8 @@
  * Serves as the root node of the custom project view and rebuilds its list of top-level sections
  * on every getChildren call. Project, data model, middleware and URLs sections are always present.
  * Generic UI, frontend UI and REST API sections appear only when the StudioProject flags allow
- * them. Each section's weight is its position in the list, so list order is display order.
+ * them. The sections property declares every possible section once, in display order. A section's
+ * weight is its position among the sections that are shown, not among all declared ones.
  */
 package com.telsaria.studio.intellij.ui.cubatree
 
@@ -26,6 +27,19 @@
     project: Project,
     private val cubaSettings: CubaViewSettings) : ProjectViewProjectNode(project, cubaSettings) {
 
+    // Every possible section, in display order. Nothing is created or checked until getChildren
+    // goes through the list.
+    private val sections = listOf(
+        SectionDescriptor { weight -> ProjectSection(myProject, cubaSettings, weight) },
+        SectionDescriptor { weight -> DataModelSection(myProject, cubaSettings, weight) },
+        SectionDescriptor { weight -> MiddlewareSection(myProject, cubaSettings, weight) },
+        SectionDescriptor({ it.isWebClient() }) { weight -> GenericUiSection(myProject, cubaSettings, weight) },
+        //for polymer client
+        SectionDescriptor({ it.isFrontClient() }) { weight -> FrontendUiSection(myProject, cubaSettings, weight) },
+        SectionDescriptor({ isVisibleRestApi(it) }) { weight -> RestApiSection(myProject, cubaSettings, weight) },
+        SectionDescriptor { weight -> UrlsSection(myProject, cubaSettings, weight) }
+    )
+
     override fun getChildren(): Collection<AbstractTreeNode<*>> {
         // A disposed project yields no children, and no StudioProject lookup is made for it.
         if (myProject.isDisposed) {
@@ -34,26 +48,15 @@
 
         val instance = StudioProject.getInstance(myProject)
 
-        // The capacity of 7 equals the number of possible sections when every optional one is
-        // present.
-        val result = ArrayList<AbstractTreeNode<*>>(7)
+        val result = ArrayList<AbstractTreeNode<*>>(sections.size)
 
         // result.size serves as the weight, so weights run 0, 1, 2 and so on. For example, with no
         // web client, no frontend client and no REST API, UrlsSection gets weight 3.
-        result += ProjectSection(myProject, cubaSettings, result.size)
-        result += DataModelSection(myProject, cubaSettings, result.size)
-        result += MiddlewareSection(myProject, cubaSettings, result.size)
-        if (instance.isWebClient()) {
-            result += GenericUiSection(myProject, cubaSettings, result.size)
+        for (section in sections) {
+            if (section.isVisible(instance)) {
+                result += section.createNode(result.size)
+            }
         }
-        //for polymer client
-        if (instance.isFrontClient()) {
-            result += FrontendUiSection(myProject, cubaSettings, result.size)
-        }
-        if (isVisibleRestApi(instance)) {
-            result += RestApiSection(myProject, cubaSettings, result.size)
-        }
-        result += UrlsSection(myProject, cubaSettings, result.size)
         return result
     }
 
@@ -74,4 +77,12 @@
         presentation.setIcon(PlatformIcons.PROJECT_ICON)
         presentation.presentableText = myProject.name
     }
+
+    /**
+     * Declares one possible section: whether it is shown for a given StudioProject, and how its
+     * node is created once its weight is known. Without a condition the section is always shown.
+     */
+    private class SectionDescriptor(
+        val isVisible: (StudioProject) -> Boolean = { true },
+        val createNode: (Int) -> AbstractTreeNode<*>)
 }
